On the refund screen, each picked photo uploads in the background, but nothing stops the buyer from tapping submit before that upload finishes. A photo whose upload is still running, or one whose upload failed, is left out of the request without any notice. The buyer only sees "申请成功" and never learns that evidence photos are missing. Submit should hold back while photos are still uploading and say so. Failed uploads should be reported when they fail and tried again when the buyer submits, so every photo in the strip really reaches the request.

The photo strip is backed by mIconUrlList. A picked photo first sits in its ShopIcon as a local compressed path. unionUserUpdateImgs then posts the file, and only a 200 response swaps that path for the hosted "http://img.shop-app.example/consumer/" URL. On submit, the loop over mIconUrlList keeps only URLs that start with that prefix. Anything else is skipped silently. Two cases lose a photo this way. The first is a photo whose upload is still in flight when the buyer taps submit. The second is a photo whose upload came back with a non-200 code or failed outright. In the current onSuccess a non-200 code does nothing at all, and there is no onError override, so the entry just keeps its local path for good.

Here is a concrete case. In new-request mode the buyer picks one photo, so the strip is [p1 local, tile]. They tap submit right away. mIconUrlList.size() is 2, so the loop runs, p1's URL is a local path, and the tile's URL is probably null. imageIdbuffer stays empty, and applyReturnImages is sent as "". The server accepts the request, the success toast shows, and the screen closes. The photo never reaches the request, and nothing tells the buyer.

The fix has to know, for each strip entry, whether an upload is running for it right now. A local path alone cannot say whether the upload is pending or has failed. I want to keep a map from ShopIcon to the path currently being uploaded for it. With that, submit can tell the two cases apart. A local-path entry in the map is still uploading, so the buyer is asked to wait. A local-path entry that is not in the map has failed, so its upload is started again and the buyer is asked to submit once it finishes. In both cases submit returns early and sends nothing.

I use an IdentityHashMap rather than a HashMap. I don't know whether ShopIcon overrides equals. Two entries with the same URL, for example two photos that were both still the tile drawable, could collide under value equality. Identity is what I mean here anyway: this exact entry object.

Storing the path as the map value, rather than just a set of entries, fixes an older race too. Today unionUserUpdateImgs grabs mIconUrlList.get(mClickPosition) and writes the hosted URL into it whenever the response arrives. Say the buyer taps an existing photo and replaces it while its first upload is still running. The first response can land after the replacement and overwrite the new local path with the old image's URL. The second response fixes that later, but in between submit would send the wrong picture. If each callback first checks that the map still holds its own path for that entry, a superseded upload sees a different path and simply ignores its result.

Deleting an entry gets the same treatment. The child-click handler removes the entry and can drop its map record in the same step, by passing the value returned from mIconUrlList.remove(position) to mUploadingPaths.remove. An upload that finishes for a deleted photo then finds no matching path and does nothing. The deleted entry is also no longer in the list, so it cannot hold up submit.

unionUserUpdateImgs now takes the target entry explicitly instead of reading mClickPosition itself. This matters because the retry from submit has no tap position to go on. It walks the list and already has the entry and its stored local path. onActivityResult passes mIconUrlList.get(mClickPosition) after it has inserted or replaced the photo. Its comment about mClickPosition indexing the right entry still holds, and I reword it slightly. The field comment on mClickPosition says unionUserUpdateImgs uses it, which will stop being true, so that changes too. The comment on mIconUrlList says only hosted URLs are submitted. It should now also say that submit waits for pending uploads.

Failed uploads need to be noticed at the moment they fail, not only at submit. For a non-200 code, the path still matches, so the record is dropped and a short toast says the upload failed and will be retried on submit. I use ToastUtil.showShort, which the file already uses for getReason errors. For transport errors I override onError the same way modiyReturn does: call super.onError first, then drop the record and toast, but only if the path still matches. The existing mBuffer clearing and the Logger lines in the success branch stay as they are.

In the submit check I skip entries whose URL is null, empty, or already hosted. The tile is built from a drawable id only, so its URL is probably null, and the current submit loop's own null check points the same way. I add the empty check so a tile that happens to hold "" is never handed to new File(""). Edit-mode photos rebuilt from applyReturnImages already carry the hosted prefix, so they pass straight through. Resubmitting an edit with untouched saved photos behaves exactly as before.

Retries take priority in the messages. If any entry had failed, its upload restarts and the toast counts how many are being retried. If nothing failed but something is still uploading, a plain "please wait" toast appears. Either way the buyer taps submit again once the uploads are done. I considered waiting for the uploads and then submitting automatically. That would mean keeping every submit argument around across async callbacks and firing a request the buyer didn't directly trigger, which is too much for this screen. I also considered submitting anyway and quietly dropping failed photos, but that is exactly the behaviour I'm trying to get rid of.

There is one edge case. If a compressed file is gone, a retry can keep failing. The buyer is not stuck, though: they can delete that photo through the child-click remove, which also drops its record. After that, submit goes through with the remaining photos.

Here are two examples under the new lines. The first: strip [p1 local and uploading, tile], and the buyer taps submit. p1 is in the map, so uploading is 1 and retried is 0. The toast "图片正在上传，请稍后提交" appears and no request is sent. When the 200 arrives, p1 becomes hosted and its record is removed. The next submit sends "name," as applyReturnImages. The second: strip [p1 local, its upload returned code 500, tile]. The failure toast appeared at that moment, and p1 is no longer in the map. On submit, retried is 1 and the upload is posted again with p1's stored local path. The toast reads "有1张图片上传失败，正在重新上传，请稍后提交", and nothing is sent yet.

A test should cover these cases. Submit must send nothing while an upload is pending. A failed upload must be re-posted on submit with the same local path. A superseded upload's late response must not overwrite the replacement's path. Removing an uploading photo must let submit proceed. Edit mode with only saved hosted photos must submit unchanged. The request parameters, endpoints and URL prefix handling stay the same.

@@ -60,7 +60,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundShopActivity extends BaseActivity {
 
@@ -110,9 +112,14 @@
     /**
      * Entries behind the horizontal photo strip, normally ending with an add-photo tile. A photo
      * entry holds a local compressed path until its upload succeeds and a hosted URL after that;
-     * only hosted URLs are submitted.
+     * only hosted URLs are submitted, and submit waits while any photo still holds a local path.
      */
     private ArrayList<ShopIcon> mIconUrlList;
+    /**
+     * Strip entries whose upload is running, each mapped to the local path being uploaded for it.
+     * An entry missing here while it still holds a local path has a failed upload.
+     */
+    private final Map<ShopIcon, String> mUploadingPaths = new IdentityHashMap<>();
     private AddBusinessShopIconAdapter mShopIconAdapter;
     /**
      * True while the strip has an add tile; false once the fifth slot, the tile itself, has been
@@ -121,8 +128,8 @@
     private boolean mShowAdd;
     private StringBuffer mBuffer;
     /**
-     * Index of the strip entry tapped last; onActivityResult and unionUserUpdateImgs use it to
-     * decide which entry receives the picked image.
+     * Index of the strip entry tapped last; onActivityResult uses it to decide which entry
+     * receives the picked image and is handed to unionUserUpdateImgs.
      */
     private int mClickPosition;
     /**
@@ -288,6 +295,31 @@
                 // meaning no reason has been picked.
                 if (tvReason.getText().toString().trim().equals("请选择")){
                     Toast.makeText(this, "请选择退货原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Photos whose upload is still running hold their local path, and so do photos
+                // whose upload failed. Submitting now would silently drop them, so the buyer is
+                // asked to wait, and failed uploads are started again.
+                int uploading = 0;
+                int retried = 0;
+                for (ShopIcon icon : mIconUrlList) {
+                    String localUrl = icon.getImgUrl();
+                    if (localUrl == null || localUrl.length() == 0 || localUrl.startsWith("http://img.shop-app.example/consumer/")) {
+                        continue;
+                    }
+                    if (mUploadingPaths.containsKey(icon)) {
+                        uploading++;
+                    } else {
+                        unionUserUpdateImgs(icon, localUrl);
+                        retried++;
+                    }
+                }
+                if (retried > 0) {
+                    Toast.makeText(this, "有" + retried + "张图片上传失败，正在重新上传，请稍后提交", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (uploading > 0) {
+                    Toast.makeText(this, "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 StringBuffer imageIdbuffer = new StringBuffer();
@@ -366,8 +398,9 @@
         mShopIconAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // A child-view tap removes that entry from the strip.
-                mIconUrlList.remove(position);
+                // A child-view tap removes that entry from the strip; an upload still running for
+                // it is forgotten, so its result is ignored.
+                mUploadingPaths.remove(mIconUrlList.remove(position));
                 // If the strip was full without a tile and has now dropped below 5 entries, a tile
                 // is appended again so more photos can be added.
                 if (mIconUrlList.size() < 5 && !mShowAdd) {
@@ -548,8 +581,9 @@
                     mIconUrlList.get(mClickPosition).setImgUrl(compressPath);
                 }
                 // The upload starts after the list is updated, so mClickPosition already indexes
-                // the entry that should receive the hosted URL.
-                unionUserUpdateImgs(compressPath);
+                // the entry that should receive the hosted URL; a replaced photo's earlier upload
+                // is superseded.
+                unionUserUpdateImgs(mIconUrlList.get(mClickPosition), compressPath);
                 mShopIconAdapter.notifyDataSetChanged();
             }
             if (requestCode == 1) {
@@ -570,16 +604,23 @@
     /**
      * 上传图片
      */
-    private void unionUserUpdateImgs(String path) {
+    private void unionUserUpdateImgs(final ShopIcon targetIcon, final String path) {
         // Posts the file as the multipart field "file". Until a 200 response arrives, the entry
-        // keeps its local path, which submit skips; for any other code the photo stays out of the
-        // submission.
-        final ShopIcon targetIcon = mIconUrlList.get(mClickPosition);
+        // keeps its local path and is recorded in mUploadingPaths, so submit waits for it. A later
+        // pick for the same entry or its removal supersedes this upload, whose result is then
+        // ignored. When the upload fails, the record is dropped and the buyer is told; submit
+        // starts such uploads again.
+        mUploadingPaths.put(targetIcon, path);
         OkGo.<JSONObject>post(UrlUtil.getUpImageBusinessURL()).tag(this).params("file", new File(path)).execute(new JsonObjectCallback(this) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject responseJSON = response.body();
                 Logger.d(responseJSON);
+                if (!path.equals(mUploadingPaths.get(targetIcon))) {
+                    responseJSON.clear();
+                    return;
+                }
+                mUploadingPaths.remove(targetIcon);
                 if (responseJSON.getInteger("code") == 200) {
                     if (mBuffer.length() > 0) {
                         mBuffer.delete(0, mBuffer.length());
@@ -589,8 +630,19 @@
                     targetIcon.setImgUrl("http://img.shop-app.example/consumer/" + responseJSON.getString("data"));
                     // Logs only the first entry's URL.
                     Logger.d(mIconUrlList.get(0).getImgUrl() + "_____________________________");
+                } else {
+                    ToastUtil.showShort("图片上传失败，提交时将重新上传");
                 }
                 responseJSON.clear();
+            }
+
+            @Override
+            public void onError(Response<JSONObject> response) {
+                super.onError(response);
+                if (path.equals(mUploadingPaths.get(targetIcon))) {
+                    mUploadingPaths.remove(targetIcon);
+                    ToastUtil.showShort("图片上传失败，提交时将重新上传");
+                }
             }
         });
     }
